The chat message adapter repeats the same binding code in several places. Sent and received text rows have two identical binders. Received images pass through a wrapper that only forwards to the shared image binder. Forwarded feeds and forwarded movie comments each copy the logic that loads the content image and toggles the play overlay. The forward header builds the name badge twice, once for star and once for movie.

A fix to one copy can easily miss the others. I want each behaviour written once, with exactly the same rendering for every message type as today.

The adapter chooses a view type for each message from its content type and from whether the current user sent it. It then sends each type to a binder in `bindItem`. Most content types come in pairs: text is 0 and 1, images are 2 and 3, and the forwarded kinds run from 5 to 14. For the forwarded pairs the switch already uses fall-through, so one binder serves both layouts. Text and images are handled differently. Case 1 calls `bindSendText` and case 0 calls `bindReceiveText`, and those two methods have identical bodies: both cast to `IMTxtMessageBody` and set `chat_item_txt_content`. Case 3 calls `bindImage` directly. Case 2 calls `bindReceiveImage`, which only calls `bindImage`. A comment is needed just to explain that indirection.

The forwarded binders have the same problem. `bindMovieComment` and `bindFeed` each fetch a `ForegroundImageView` and load `body.getContentImg()` into it. Each then checks whether `body.getType() == 2` and either sets `common_icon_play` as the foreground or clears it with `setForeground(null)`. Only the view id and the local variable name differ. The explanation of why the foreground is cleared (so a recycled view does not keep an earlier row's icon) appears only in the movie comment copy. Someone reading `bindFeed` does not see it, and someone changing the overlay rule in one place can easily forget the other.

`bindForwardHeader` has the same kind of copy. The `MOVIE_STAR` branch and the `MOVIE` branch both get a drawable from resources, set its bounds to its intrinsic size, set `iconPadding` as the compound drawable padding, and put the drawable at the end of the name. Only the drawable id differs. The movie branch even reuses the variable name `iconStarDrawable` for the movie icon, which is a clear sign it was copied. The comment saying that the bounds are required, because `setCompoundDrawables` draws with the drawable's own bounds, also appears only once.

My plan is to fold each duplicated piece into a single place. Cases 0 and 1 fall through to one text binder, and cases 2 and 3 fall through to `bindImage`. That matches what the switch already does for the forwarded pairs. I will rename `bindSendText` to a neutral `bindText`, since it now serves both directions, and delete `bindReceiveText` and `bindReceiveImage`. All three are private, so no caller outside the class can depend on them. The only outside calls to this adapter are the constructor with a user id and a group flag, and `setImageLoadingActive`, and neither is affected.

For the forwarded image I will add a small private helper. It takes the `ForegroundImageView`, the image URL and the body type, loads the image, and applies or clears the play overlay. The movie comment comment moves onto the helper, so the reason for clearing the foreground is written once and applies to both callers. `bindMovieComment` and `bindFeed` keep fetching their own view by their own id and pass it in. Their order of work stays the same: header, content click, image, footer.

I considered passing the whole body to the helper instead of the URL and the type. Feed and comment bodies are different classes, and this part of the file does not show that `getContentImg` and `getType` are declared on their common base class `IMFWBaseMessageBody`. Passing the two values avoids depending on that. I am assuming `getContentImg` returns a `String`, because it goes into the same `load` call as `getIcon` and the local image paths. That still has to be checked when the code compiles. `getType` is compared with the int literal 2, so an `int` parameter works, and it would also unbox cleanly if the getter returned an `Integer`.

I also considered folding `bindLive` and `bindComplex` into the image helper, since they load a content image too. They use a plain `ImageView` and never touch a foreground. Forcing them through a helper that sets or clears an overlay would change what they do to their views, so they stay as they are. The same goes for the repeated `addOnClickListener(R.id.item_fw_content_rl)` calls. The guess-game row registers that click without a forward header, so moving the registration into the header would give the wrong result for that row.

For the header badge I will add a second helper that takes the name `TextView` and a drawable id. It does the bounds, the padding and the compound drawable, and carries the bounds comment. The two branches in `bindForwardHeader` shrink to one call each with the star or movie drawable. The movie branch keeps its recommend-rate logic right after the call. The final `else`, which resets the padding to 0 and removes the drawables, stays inline, because it clears rather than sets. The comments around it remain accurate.

The `Drawable` import is still needed because the helper uses it, and `ImageView` is still used by the live, complex and image binders. No imports change.

A few comments have to be updated. The note at the top of `bindItem` says that sent and received forwarded rows share one binder. After this change every pair shares one, so I will state it generally. The comment about received images reaching `bindImage` through `bindReceiveImage` becomes false, and I will replace it with a short note that text and image pairs share their binders because both layouts of a pair use the same view ids. The Chinese doc comment on the text binder currently says it binds sent text content. It should say the binder covers both sent and received text, in the same style.

Here are two examples. A received text message from another user resolves to type 0. Today that calls `bindReceiveText`, which sets the content on `chat_item_txt_content`. Afterwards case 0 falls through to the case 1 branch and calls `bindText`, which runs the same two statements. The shared avatar, timestamp, sender name and send status binders then run exactly as before, because the switch still breaks into them. A forwarded feed from the current user with body type 2 resolves to type 7. Today `bindFeed` loads the image and sets `common_icon_play`. Afterwards `bindFeed` passes `feedIv`, the URL and 2 to the helper, which loads the same URL with the same plain `ImageHelper.with(mContext)` chain and sets the same foreground. With body type 1 both versions call `setForeground(null)`.

For the header, a forwarded complex body whose related type is `MOVIE` currently gets `icon_fw_header_movie` with its intrinsic bounds and `iconPadding` next to the name, and then the rate label if `recommendRate` is not empty. Afterwards the helper produces the same drawable, bounds and padding, and the rate logic is untouched. The order also stays the same: the drawable is set before the recommend-rate check, just as before.

Edge cases are limited, because the change only moves code. The view type numbers, the layout registration and the unknown type -1 are unchanged. The default case still returns before the shared binders. The casts still throw `ClassCastException` for the same mismatched bodies, with the text cast now in `bindText` instead of the removed text binders and the image cast still in `bindImage`. A stack trace would name different methods, but nothing else about that failure changes.

A test should check that view types 0 and 1 set the same text into `chat_item_txt_content` and that types 2 and 3 produce identical image layout params for the same body. It should check that feed and movie comment rows set the play foreground for body type 2 and clear it for any other type, including when a recycled holder previously showed the icon. It should check that the forward header shows the star badge for `MOVIE_STAR`, the movie badge for `MOVIE`, and no drawable with zero padding for any other related type.

@@ -157,23 +157,18 @@
 
     protected void bindItem(BaseViewHolder holder, IMMessage message) {
         // The holder's view type is the one resolveItemType gave this message, so it also decides
-        // which body class the binder casts to. Sent and received forwarded rows share one binder,
-        // so both layouts are read through the same view ids. Type -1 returns before the shared
-        // binders and gets nothing bound; type 4 reaches them, but only bindTimestamp acts on it.
+        // which body class the binder casts to. Sent and received rows of the same content type
+        // share one binder, so both layouts of a pair are read through the same view ids. Type -1
+        // returns before the shared binders and gets nothing bound; type 4 reaches them, but only
+        // bindTimestamp acts on it.
         switch (holder.getItemViewType()) {
+            case 0:
             case 1:
-                bindSendText(holder, message);
-                break;
-            case 0:
-                bindReceiveText(holder, message);
-                break;
-            // Sent images go straight to bindImage; received ones reach the same code through
-            // bindReceiveImage.
+                bindText(holder, message);
+                break;
+            case 2:
             case 3:
                 bindImage(holder, message);
-                break;
-            case 2:
-                bindReceiveImage(holder, message);
                 break;
             case 4:
                 bindNotification(holder, message);
@@ -237,15 +232,7 @@
         holder.addOnClickListener(R.id.item_fw_content_rl);
 
         ForegroundImageView commentIv = holder.getView(R.id.item_fw_movie_comment_iv);
-        ImageHelper.with(mContext).view(commentIv).load(body.getContentImg()).showload();
-
-        // Body type 2 overlays a play icon on the image. Any other type clears the foreground so a
-        // recycled view does not keep an earlier row's icon.
-        if (body.getType() == 2) {
-            commentIv.setForegroundResource(R.drawable.common_icon_play);
-        } else {
-            commentIv.setForeground(null);
-        }
+        bindForwardImage(commentIv, body.getContentImg(), body.getType());
 
         bindFooter(holder, body);
     }
@@ -288,15 +275,22 @@
         holder.addOnClickListener(R.id.item_fw_content_rl);
 
         ForegroundImageView feedIv = holder.getView(R.id.item_fw_feed_iv);
-        ImageHelper.with(mContext).view(feedIv).load(body.getContentImg()).showload();
-
-        if (body.getType() == 2) {
-            feedIv.setForegroundResource(R.drawable.common_icon_play);
-        } else {
-            feedIv.setForeground(null);
-        }
+        bindForwardImage(feedIv, body.getContentImg(), body.getType());
 
         bindFooter(holder, body);
+    }
+
+    /**
+     * Loads a forwarded feed or movie comment image. Body type 2 overlays a play icon on the image.
+     * Any other type clears the foreground so a recycled view does not keep an earlier row's icon.
+     */
+    private void bindForwardImage(ForegroundImageView imageView, String imageUrl, int bodyType) {
+        ImageHelper.with(mContext).view(imageView).load(imageUrl).showload();
+        if (bodyType == 2) {
+            imageView.setForegroundResource(R.drawable.common_icon_play);
+        } else {
+            imageView.setForeground(null);
+        }
     }
 
     private void bindLive(BaseViewHolder holder, IMMessage message) {
@@ -340,17 +334,9 @@
         }
         int relatedType = body.getRelatedType();
         if (relatedType == ImConstants.TargetType.MOVIE_STAR.getValue()) {
-            Drawable iconStarDrawable = mContext.getResources().getDrawable(R.drawable.icon_fw_header_star);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
-            // set to its intrinsic size; without that the icon would not appear.
-            iconStarDrawable.setBounds(0, 0, iconStarDrawable.getIntrinsicWidth(), iconStarDrawable.getIntrinsicHeight());
-            userNameTv.setCompoundDrawablePadding(iconPadding);
-            userNameTv.setCompoundDrawables(null, null, iconStarDrawable, null);
+            setForwardNameBadge(userNameTv, R.drawable.icon_fw_header_star);
         } else if (relatedType == ImConstants.TargetType.MOVIE.getValue()) {
-            Drawable iconStarDrawable = mContext.getResources().getDrawable(R.drawable.icon_fw_header_movie);
-            iconStarDrawable.setBounds(0, 0, iconStarDrawable.getIntrinsicWidth(), iconStarDrawable.getIntrinsicHeight());
-            userNameTv.setCompoundDrawablePadding(iconPadding);
-            userNameTv.setCompoundDrawables(null, null, iconStarDrawable, null);
+            setForwardNameBadge(userNameTv, R.drawable.icon_fw_header_movie);
             // 影评评分
             if (body instanceof IMFWComplexMessageBody) {
                 IMFWComplexMessageBody complexMessageBody = (IMFWComplexMessageBody) body;
@@ -370,13 +356,21 @@
         }
     }
 
+    /**
+     * Puts the given badge icon at the end of the forward header's name, iconPadding away from it.
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set to its
+     * intrinsic size; without that the icon would not appear.
+     */
+    private void setForwardNameBadge(TextView nameTv, int drawableId) {
+        Drawable badgeDrawable = mContext.getResources().getDrawable(drawableId);
+        badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
+        nameTv.setCompoundDrawablePadding(iconPadding);
+        nameTv.setCompoundDrawables(null, null, badgeDrawable, null);
+    }
+
     private void bindNotification(BaseViewHolder holder, IMMessage message) {
         IMNotificationMessageBody body = (IMNotificationMessageBody) message.getBody();
         holder.setText(R.id.chat_item_notification_tv, body.getContent());
-    }
-
-    private void bindReceiveImage(BaseViewHolder holder, IMMessage message) {
-        bindImage(holder, message);
     }
 
     private void bindImage(BaseViewHolder holder, IMMessage message) {
@@ -496,9 +490,9 @@
     }
 
     /**
-     * 绑定发送文字类型内容
-     */
-    private void bindSendText(BaseViewHolder holder, IMMessage message) {
+     * 绑定文字类型内容（发送与接收共用）
+     */
+    private void bindText(BaseViewHolder holder, IMMessage message) {
         IMTxtMessageBody body = (IMTxtMessageBody) message.getBody();
         holder.setText(R.id.chat_item_txt_content, body.getContent());
     }
@@ -529,14 +523,6 @@
             holder.setGone(R.id.chat_item_send_error_iv, false);
             holder.setGone(R.id.chat_item_sending_tv, false);
         }
-    }
-
-    /**
-     * 绑定接收文字类型内容
-     */
-    private void bindReceiveText(BaseViewHolder holder, IMMessage message) {
-        IMTxtMessageBody body = (IMTxtMessageBody) message.getBody();
-        holder.setText(R.id.chat_item_txt_content, body.getContent());
     }
 
     /**
